When a dialog's configuration carries no permission names, pressing OK dismisses the dialog and then nothing happens. The request is skipped with only a log line, and the caller's PermissionCallback never hears a result, so any flow waiting on it stalls. Arrays with null, blank or repeated names are also passed to the permission service exactly as they are. An empty or unusable list should instead end the flow with a success report, since nothing was asked for and nothing can be denied. Only clean, distinct names should be requested.

Every dialog except the simple one can end its OK path with a permission request. It dismisses the dialog, tells the caller about the click, and calls requestPermissions with configs.permissionNames. The public method passes the array to requestPermissionsInternal. That method checks only that the array is non-null and has a length above zero. If so, it hands the array unchanged to PermissionServiceHelper together with a listener that logs and forwards onPermissionFailure, onPermissionFailureWithAskNeverAgain and onPermissionSuccess. Otherwise it logs "权限为空" under the tag "dkk" and returns. The comment in that method says outright that no result method is called in that case.

That silence is the weak spot. From the caller's side the sequence is: the user taps OK, the dialog closes, onOkClick arrives, and then nothing follows. The caller's follow-up work, such as starting a feature or showing the next step, probably sits in onPermissionSuccess or in the failure callbacks. So a configuration that happens to carry no permission names leaves the feature stuck with no dialog on screen. The helper that builds these dialogs is shared by several entry points in the permission helper, each of which passes its own PermissionCallback. The gap therefore affects every OK-driven path, not just one.

The second half of the problem is what counts as a usable array. Today { null } or { "" } has length one and goes straight to the permission service. How the service reacts to a null or empty permission name probably varies, from a quiet denial to an exception, but none of those outcomes is meaningful. A name with stray whitespace around it is not a real permission name as written. A repeated name is harmless but pointless. The length check treats all of these as valid.

My fix is to normalise the array before deciding anything. I add a private helper that walks the varargs array. It skips null entries, trims each remaining name, skips names that are empty after trimming, and skips names already collected. It keeps the first-seen order, because the order in which permissions are listed may shape the order of the system prompts, and I do not want to reshuffle them. It returns a plain String array. A null input gives an empty array, so the caller of the helper needs no separate null branch.

requestPermissionsInternal then branches on the normalised array only. When it has entries, the request runs as before with the same listener, but the service receives the cleaned array instead of the raw one. When it is empty, the existing log line stays word for word, and the method then calls onPermissionSuccess on the callback if one was supplied. Success is the honest answer here. Nothing was requested, so nothing was denied, and the caller's grant-path logic is the right continuation.

I considered reporting onPermissionFailure with an empty list instead. That would mean "denied nothing" through a channel callers read as "something was refused", and callers would probably show a rationale or a settings hint for no reason. I also considered checking permissionNames in each show method and keeping the OK button from requesting at all. That would spread the same rule over four methods, and it would still leave the public requestPermissions open to direct callers. Every path already funnels through requestPermissionsInternal, so one rule there covers the dialogs and any outside caller alike.

Two examples make the difference concrete. Take a configuration whose permissionNames is an empty array. Today the user taps OK, the dialog dismisses, onOkClick fires, the log line is written, and the callback gets nothing more. With the new lines, the same taps produce onOkClick, the same log line, and then onPermissionSuccess. Now take { "android.permission.CAMERA", null, " android.permission.CAMERA " }. Today all three entries reach PermissionServiceHelper, including the null. With the new lines the service receives a single-element array holding "android.permission.CAMERA", and results come back through the same listener as before.

Callback ordering needs care, because the success report is now synchronous on the empty path. In showAlertDialog and showCustomDialog the caller's onOkClick is called before requestPermissions, so the sequence is onOkClick then onPermissionSuccess. That matches the existing comment that onOkClick runs before any permission result. In showBaseDialog and showPermissionDialog the request path calls requestPermissions first and only afterwards forwards onOkClick. An empty list therefore delivers onPermissionSuccess before onOkClick. I extend the comment in showBaseDialog to say so, since a caller reading it should not assume the other order. The settings path in those two dialogs does not touch requestPermissions and is unaffected. showSimpleDialog never requests anything, so its statement that it produces no permission-result callbacks stays true.

Comments need updating in three places. The comment inside requestPermissionsInternal claims that no result method is called for a null or empty array, which becomes false, so I rewrite it to describe the normalisation and the immediate success report. The note on the public requestPermissions says it only hands the array on, so I add that the array is cleaned first. The class header describes OK leading to a success or denial report; I add that a list with no usable names reports success at once. The new helper builds a list, so java.util.ArrayList joins the imports next to the existing java.util.List.

Some edge cases remain to check. A null permissionCallBack on the empty path must not throw, so the success call keeps the same null check the listener methods use. A null permissions argument to the public method, which a direct caller could pass, goes through the helper and becomes the empty case rather than an exception. An array that is entirely whitespace or nulls behaves exactly like an empty one. The listener is untouched, so the logging and forwarding of real results stay as they are. The method signatures are also unchanged, so every existing call still compiles.

This is a caller-visible change, and I state it plainly. Callers that passed empty configurations used to hear nothing after onOkClick and now receive onPermissionSuccess. If some caller had quietly relied on that silence, it will now run its grant logic. That is the point of the change, but it is worth noting in the task so nobody is surprised.

Tests should pin down several behaviours. An empty array and a null array each produce exactly one onPermissionSuccess and never reach PermissionServiceHelper. An array of only null and blank entries behaves the same way. A mixed array with duplicates and padded names reaches the service as the distinct trimmed names in their original order. A null callback on the empty path completes without an exception. For showBaseDialog with goToSettings false and no permission names, onPermissionSuccess arrives before onOkClick. For showAlertDialog, the same configuration yields onOkClick first.

@@ -5,8 +5,8 @@
  * by outside tap, shows the dialog and returns it; three variants return null without showing
  * anything when configs is null. Except in showSimpleDialog, OK can lead to requestPermissions
  * with configs.permissionNames, which goes through PermissionServiceHelper and reports success or
- * denial back to the same PermissionCallback. The two settings-capable variants may instead open a
- * system settings page and leave the dialog up.
+ * denial back to the same PermissionCallback; a list with no usable names reports success at once.
+ * The two settings-capable variants may instead open a system settings page and leave the dialog up.
  */
 package com.comm.regular;
 
@@ -25,6 +25,7 @@
 import com.comm.regular.utils.SettingsUtils;
 import com.quatatec.permissionservice.callback.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.record.DialogConfig;
@@ -210,7 +211,8 @@
                     }
                 }
                 // Unlike in showAlertDialog, the caller's onOkClick runs after the settings page
-                // is opened or the request is started.
+                // is opened or the request is started, so when there is nothing to request the
+                // caller sees onPermissionSuccess before onOkClick.
                 if (null != permissionCall) {
                     permissionCall.onOkClick(view);
                 }
@@ -314,14 +316,17 @@
      * 获取权限
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback permissionCallBack, String[] permissions) {
-        // Public entry point that only hands the array to the varargs internal method.
+        // Public entry point that hands the array to the varargs internal method, which cleans it
+        // before asking for anything.
         requestPermissionsInternal(activity, permissionCallBack, permissions);
     }
 
     private static void requestPermissionsInternal(FragmentActivity activity, PermissionCallback permissionCallBack, String... permissions) {
-        // A null or empty array skips the request and only logs, so none of permissionCallBack's
-        // result methods is called in that case.
-        if (null != permissions && permissions.length > 0) {
+        // Null and blank entries are dropped and repeated names are requested once. When nothing
+        // is left to ask for, nothing can be denied, so the request is skipped and
+        // onPermissionSuccess is reported right away instead of leaving the caller waiting.
+        String[] validPermissions = normalizePermissions(permissions);
+        if (validPermissions.length > 0) {
             // PermissionServiceHelper resolves the permission service and runs the request; each
             // result is logged and then forwarded when permissionCallBack is non-null.
             PermissionServiceHelper.getInstance().requestPermissions(activity, new PermissionListener() {
@@ -348,11 +353,35 @@
                         permissionCallBack.onPermissionSuccess();
                     }
                 }
-            }, permissions);
+            }, validPermissions);
         } else {
             Log.e("dkk", "权限为空");
-        }
-
+            if (null != permissionCallBack) {
+                permissionCallBack.onPermissionSuccess();
+            }
+        }
+
+    }
+
+    /**
+     * 过滤空权限名并去重，保持原有顺序
+     */
+    private static String[] normalizePermissions(String... permissions) {
+        List<String> result = new ArrayList<>();
+        if (null == permissions) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (null == permission) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
     }
 
 
